Paging breaks as soon as the application registers another MyBatis plugin that also intercepts StatementHandler ahead of this one. In that case the object handed to this interceptor is the other plugin's proxy, not the real handler. Reading the mapped statement through the delegate then fails on every statement, including ones that should not be paged at all. The interceptor should work the same whether it is alone or part of a plugin chain. Its behaviour when it is the only plugin must not change.

Both intercept paths start the same way. They take invocation.getTarget(), cast it to StatementHandler, build a MetaObject over it and read "delegate.mappedStatement". After that they match the id against methodPattern. The prepare path later writes "delegate.boundSql.sql", and the query path writes "delegate.boundSql.parameterObject.pageObj.recList" through the same MetaObject. Every one of these paths assumes the target is the RoutingStatementHandler, which is the class that has a delegate field.

That holds only while this interceptor wraps the raw handler. MyBatis wraps the handler once per matching interceptor, in registration order, and each layer is a JDK proxy produced by Plugin.wrap. If another StatementHandler plugin is registered first, this interceptor's target is that plugin's proxy. A proxy class has no delegate property, so the getValue call throws a reflection exception before the pattern check. The check therefore gives no protection, and every select, insert and update going through a StatementHandler fails, not just the paged finders.

The fix is to reach the real handler before reading any delegate path. Each proxy layer keeps its invocation handler in the protected field h of java.lang.reflect.Proxy. That handler is a Plugin, which keeps the wrapped object in its target field. I will add a small private helper that builds the MetaObject and, while the object has an h getter, steps through h to its target and builds a new MetaObject there. It stops at the first object without h, which is the routing handler. Both intercept methods then use that MetaObject instead of one built directly on the target.

I am not switching to interceptor ordering or telling users to register this plugin first. The file has no way to enforce that, and any outside plugin set up by a framework would still break it. I also keep passing the original statementHandler, the possibly wrapped one, to parameterize inside getTotal and leave invocation.proceed() alone. Going through the outer object lets the other plugins still see those calls, and only the reflective property access needs the unwrapped object. Writing the rewritten SQL into the real handler's boundSql is enough. When proceed() passes through the other plugin down to the real prepare, the handler reads its own boundSql and sees the limit clause.

The peeling loop has an edge case. The h value might be some invocation handler other than a Plugin, with no target, from some other proxying library. A nested hasGetter("h.target") would work as well, because MetaObject checks nested getters against the value of h when it is not null, not against its declared type InvocationHandler. The helper builds a MetaObject over the h value itself, checks hasGetter("target") there, and stops peeling if there is none. The caller then fails on delegate the same way it does today, with no new kind of error. If several plugins are stacked, the loop simply repeats, once per layer.

Take a single-plugin setup, as the existing test builds it, with one MySqlPageInterceptor and a mapper calling a paged finder. The target is the RoutingStatementHandler, hasGetter("h") is false, and the helper returns exactly the MetaObject the code builds today. Paging for page 3 at 10 rows still appends limit 20,10. Now take a setup with some other StatementHandler plugin registered before this one. Today the first getValue on "delegate.mappedStatement" throws, and the whole query fails even for a non-paged id. With the helper, one step through h.target reaches the routing handler, and the id is read and matched. A non-matching id proceeds untouched, and a matching id gets its count, its Page and its limit as usual.

The comment in the query path says it walks from the handler to the bound parameter's PageImpl. I will reword it to say it starts from the unwrapped handler, so it stays true. The comment in prepare about reading through the delegate is still correct, and I will only add that the delegate belongs to the unwrapped handler.

A test should register a trivial StatementHandler interceptor that just calls proceed, ahead of MySqlPageInterceptor. It should then check that a paged finder still fills pageObj with the right total and records. It should also check that a non-matching mapper method runs normally in the same setup. The existing single-interceptor tests should pass without any change.

@@ -74,9 +74,9 @@
 		StatementHandler statementHandler = (StatementHandler) invocation.getTarget();
 		BoundSql boundSql = statementHandler.getBoundSql();
 		Object parameter=boundSql.getParameterObject();	//获得MyBatis Mapper方法传入的参数值
-		MetaObject statementHandlerMeta = SystemMetaObject.forObject(statementHandler);
-		// The mapped statement is read through the handler's delegate, because StatementHandler
-		// does not expose it.
+		MetaObject statementHandlerMeta = realStatementHandlerMeta(statementHandler);
+		// The mapped statement is read through the unwrapped handler's delegate, because
+		// StatementHandler does not expose it.
 		MappedStatement mappedStatement = (MappedStatement) statementHandlerMeta.getValue("delegate.mappedStatement");
 		LOG.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 		LOG.debug(new StringBuilder(">>> [MyBatisMySql分页拦截器(拦截SQL)-methodPattern]")
@@ -127,7 +127,7 @@
 	}
 	private Object interceptStatementHandlerQuery(Invocation invocation) throws Throwable{
 		StatementHandler statementHandler = (StatementHandler) invocation.getTarget();		
-		MetaObject statementHandlerMeta = SystemMetaObject.forObject(statementHandler);
+		MetaObject statementHandlerMeta = realStatementHandlerMeta(statementHandler);
 		MappedStatement mappedStatement = (MappedStatement) statementHandlerMeta.getValue("delegate.mappedStatement");
 		if(!mappedStatement.getId().matches(methodPattern)){			
 			return invocation.proceed();
@@ -136,8 +136,8 @@
 		        .append(mappedStatement.getId())
 		        .toString());
 		Object list = invocation.proceed();
-		// Walks from the handler to the bound parameter's PageImpl and stores the rows there; the
-		// list is still returned to MyBatis as usual.
+		// Walks from the unwrapped handler to the bound parameter's PageImpl and stores the rows
+		// there; the list is still returned to MyBatis as usual.
 		statementHandlerMeta.setValue("delegate.boundSql.parameterObject.pageObj.recList", list);
 		LOG.debug(">>> [MyBatisMySql分页拦截器(拦截查询)-截获查询]将查询结果成功放入Page对象中。");
 		return list;
@@ -166,6 +166,20 @@
 		}
 		return total;
 	}  
+	// When another plugin wraps StatementHandler before this one, the target handed to intercept
+	// is that plugin's proxy instead of the RoutingStatementHandler, and the "delegate" paths do
+	// not exist on it. Each proxy layer keeps its Plugin in the field h and the Plugin keeps the
+	// wrapped object in target, so layers are peeled off until an object without h remains. An h
+	// without a target stops the peeling. With no other plugin the handler itself is used.
+	private MetaObject realStatementHandlerMeta(StatementHandler statementHandler){
+		MetaObject meta=SystemMetaObject.forObject(statementHandler);
+		while(meta.hasGetter("h")){
+			MetaObject handlerMeta=SystemMetaObject.forObject(meta.getValue("h"));
+			if(!handlerMeta.hasGetter("target")) break;
+			meta=SystemMetaObject.forObject(handlerMeta.getValue("target"));
+		}
+		return meta;
+	}
 	private void debugSQL(String prefix,String sql){
 		if(LOG.isDebugEnabled()){
 			StringBuilder _sql=new StringBuilder(sql.replace("\n", " ").replace("\r", " ").replace("\t", " "));
